A wear detection feature that is not an RPC feature always ends up with the unavailable API. The module offers no way to supply another data source for it, even though the API implementation itself only needs a data provider and schedulers. Please let another module in the same component contribute a data provider for non-RPC wear detection features, and serve those features with a working API when one is present. Without a contribution, everything should behave as it does today. If more than one is contributed, resolving the API for such a feature should fail with a clear message.

The selection in provideWearDetectionApi has three outcomes but only two implementations behind them. An RPC wear detection feature gets rpc.get(). A wear detection feature for which isRpcFeature() returns false gets unavailable.get(), and so does everything that falls to the outer else branch. The second outcome is the one I want to open up, because there the feature is wear detection and only the transport differs.

Nothing in WearDetectionApiImpl forces that result. The existing RPC provider builds it with WearDetectionApiImpl(dataProvider, schedulerProvider), so all it takes is an IWearDetectionDataProvider and a SchedulerProvider. The missing piece is a binding through which another module can hand over a data provider that does not use RPC. Today such a module would have to replace the unqualified WearDetectionApi binding, and that would collide with the one provideWearDetectionApi already supplies.

I therefore want an extension point at the level of the data provider rather than the whole API. A contributor then supplies only the data source, and this module keeps the decision about when to use it and how to build the API around it. Accepting a complete WearDetectionApi would also work, but every contributor would then have to repeat the construction and the scheduler wiring.

The binding needs its own qualifier. IWearDetectionDataProvider is already bound with @RPC, and reusing that qualifier would give two bindings for one key. Reusing @UNAVAILABLE would be misleading, since that name marks the API that does nothing useful. I add NON_RPC beside the module, following the upper-case style of the two existing qualifiers, and use it both for the contributed data provider and for the API built from it.

The contribution has to be optional. The component installs WearDetectionModule as its only module, so a plain dependency on a @NON_RPC data provider would fail Dagger's validation straight away. Dagger offers two ways to express this: @BindsOptionalOf and a set declared with @Multibinds. The first would bring java.util.Optional into the generated code, and Android only has that class from API level 24 unless desugaring is on. I do not want this module to depend on the minimum API level, so I declare a set, which is simply empty when nobody contributes.

The price of a set is that Dagger accepts any number of elements, whereas an optional binding would reject a duplicate at compile time. Picking the first element silently would make the data source depend on the order in which contributions are collected. I prefer a check that fails with the number of providers found. It runs when the non-RPC API is resolved, so it never affects an RPC feature or a missing feature.

The new provider method returns unavailable.get() when the set is empty. That keeps the fallback next to the decision it belongs to, and provideWearDetectionApi only has to ask for nonRpc.get() in its inner else branch. Because the unavailable API is injected as a Lazy there as well, it is not created when a real data provider exists. The same laziness applies to the set: its elements are only created once the @NON_RPC API is requested, so an RPC feature does not construct a contributed provider through this path.

Two inputs show the effect. Take a feature of type WEAR_DETECTION whose isRpcFeature() returns false. Under the present lines the result is unavailable.get(), whatever else the component installs. Under the new lines an empty set still leads to unavailable.get(), while a set holding one provider leads to a WearDetectionApiImpl built over that provider. If two distinct providers are contributed for the same feature, check throws an IllegalStateException with the text "Expected at most one non-RPC wear detection data provider, but got 2". A null feature has a null type, so it still takes the outer else branch and gets the unavailable API, even if a provider is contributed.

The signature of provideWearDetectionApi grows by one parameter. I place it last and let it default to unavailable, so Kotlin code that calls the function directly with three arguments keeps compiling and keeps its present result. Dagger passes every argument itself and ignores the default. The generated factory that calls provideRpcTransport is not affected, because that method keeps its name, parameter and return type.

One Kotlin detail matters for the set parameter. IWearDetectionDataProvider is probably an interface, in which case Kotlin would emit a wildcard for a Set of it in parameter position, and the key would no longer match the declared Set. @JvmSuppressWildcards on the type argument prevents that. The @Multibinds declaration must stay without @ApiScope, since Dagger does not allow a scope on it. A contributor that wants one instance per component puts the scope on its own binding.

Some comments need to follow. The header speaks of two WearDetectionApi bindings and of a choice between RPC and unavailable, and both statements become incomplete. The comment above provideWearDetectionApi says that everything except RPC gets the unavailable API, which stops being true as soon as a provider is contributed. The note on Lazy should mention the non-RPC graph too. I also document on the qualifier how a contribution is made, since that is the only thing another module has to know.

A test should pin down the selection first: an RPC feature resolves only the rpc argument, a non-RPC wear detection feature resolves only nonRpc, and a null feature resolves only unavailable. A second group should call provideNonRpcWearDetectionApi with an empty set, with one provider and with two, expecting the unavailable instance, a WearDetectionApiImpl and an IllegalStateException respectively. Finally, a small test component that installs this module together with one contributing module would confirm that the qualifier and the set key match, which direct calls to the methods cannot show.

@@ -1,9 +1,11 @@
 /*
  * Wires the wear detection API for one component scope. It chooses between an RPC-backed
- * implementation and an unavailable one based on the supplied feature. It also binds the RPC data
- * provider, the request provider, the mappers and the transport those pieces need. The @RPC and
- * @UNAVAILABLE qualifiers keep the two WearDetectionApi bindings apart, and the component exposes
- * the unqualified one.
+ * implementation, a non-RPC one and an unavailable one based on the supplied feature. The non-RPC
+ * implementation needs a data provider from another module of the same component; without one, a
+ * non-RPC feature gets the unavailable implementation. This module also binds the RPC data
+ * provider, the request provider, the mappers and the transport those pieces need. The @RPC,
+ * @NON_RPC and @UNAVAILABLE qualifiers keep the three qualified WearDetectionApi bindings apart,
+ * and the component exposes the unqualified one.
  */
 package com.rentenia.sdk.android.wear.di
 
@@ -35,10 +37,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import app.scheduling2.SchedulerProvider
 
 import dagger.Lazy as ApiProvider
+
+/**
+ * Marks the bindings that serve a wear detection feature which is not an RPC feature.
+ *
+ * Another module of the same component supplies the data source by contributing one
+ * [IWearDetectionDataProvider] with this qualifier and dagger.multibindings.IntoSet.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NON_RPC
 
 @Module
 internal interface WearDetectionModule {
@@ -52,6 +68,15 @@
 	@Binds
 	@RPC
 	fun bindWearDetectionRpcDataProvider(impl: WearDetectionRpcDataProvider): IWearDetectionDataProvider
+
+	/**
+	 * Declares the set of non-RPC data providers, so that the graph stays valid when no module
+	 * contributes one. At most one contribution is supported. Dagger allows no scope here, so a
+	 * contributor puts the scope on its own binding.
+	 */
+	@Multibinds
+	@NON_RPC
+	fun nonRpcDataProviders(): Set<IWearDetectionDataProvider>
 
 	@ApiScope
 	@Binds
@@ -79,12 +104,15 @@
 
 	companion object {
 
-		// Uses the RPC implementation only for an RPC wear detection feature, otherwise the unavailable one.
+		// Uses the RPC implementation for an RPC wear detection feature and the non-RPC one for any
+		// other wear detection feature. Everything else gets the unavailable implementation.
+		// The default of nonRpc serves direct callers only, Dagger always passes the binding.
 		@ApiScope
 		@Provides
 		fun provideWearDetectionApi(feature: Feature?,
 									@UNAVAILABLE unavailable: ApiProvider<WearDetectionApi>,
-									@RPC rpc: ApiProvider<WearDetectionApi>): WearDetectionApi {
+									@RPC rpc: ApiProvider<WearDetectionApi>,
+									@NON_RPC nonRpc: ApiProvider<WearDetectionApi> = unavailable): WearDetectionApi {
 			// Only a WEAR_DETECTION type can choose RPC; a null feature yields a null type and
 			// falls to the else branch.
 			return when (feature?.type){
@@ -93,11 +121,13 @@
 					// feature?.type was non-null.
 					if (feature!!.isRpcFeature()){
 						// Because these are Lazy, only the chosen implementation is ever
-						// constructed, so the RPC graph is not built when the unavailable API is
-						// returned.
+						// constructed, so the RPC graph is built only for an RPC feature and the
+						// non-RPC graph only for a non-RPC one.
 						rpc.get()
 					} else {
-						unavailable.get()
+						// Resolves to the unavailable API when no module contributes a non-RPC
+						// data provider.
+						nonRpc.get()
 					}
 				}
 				else -> unavailable.get()
@@ -113,6 +143,23 @@
 			return WearDetectionApiImpl(dataProvider, schedulerProvider)
 		}
 
+		// Builds the API over the contributed non-RPC data provider, or falls back to the
+		// unavailable API when there is none.
+		@ApiScope
+		@Provides
+		@NON_RPC
+		fun provideNonRpcWearDetectionApi(schedulerProvider: SchedulerProvider,
+										  @NON_RPC dataProviders: Set<@JvmSuppressWildcards IWearDetectionDataProvider>,
+										  @UNAVAILABLE unavailable: ApiProvider<WearDetectionApi>): WearDetectionApi {
+			// A set accepts any number of contributions, but choosing one of several would depend
+			// on their order, so more than one is treated as a wiring mistake.
+			check(dataProviders.size <= 1) {
+				"Expected at most one non-RPC wear detection data provider, but got ${dataProviders.size}"
+			}
+			val dataProvider = dataProviders.singleOrNull() ?: return unavailable.get()
+			return WearDetectionApiImpl(dataProvider, schedulerProvider)
+		}
+
 		// Re-exposes the transport component's RPC transport so bindings in this component can
 		// inject it as ITransport.
 		@ApiScope
